The order screen greys out the call, route guidance, arrival and cancel buttons as the order status requires, but a reload never makes them usable again. A driver who asks to cancel, or who opened the screen while the order was in an earlier status, is left with dead buttons after a later reload reports a status that allows them. One example is a refused cancel request that puts the order back to "3". The buttons should always match the status of the latest load, with the screen's existing rules for each status, both when they are switched off and when they come back on.

The screen sets its four action buttons in three places. For an order passed in through the intent, onCreate disables arrival and route guidance for status "2" and "3", and disables all four for "7". In the server callback inside loadDatas, a chain of separate ifs disables all four for "7" and "5". For "2" and "4" it disables all four and then turns cancel back on. "3" touches nothing. A successful cancelOrder disables all four and writes the cancel-pending text. Every one of these paths only switches buttons off. Cancel is the single exception: the onCreate "2" and "3" branches turn it on, and the loadDatas "2" and "4" branches turn it back on right after switching it off.

loadDatas runs again on every resume after a pause, and it keeps the same Button instances. So whatever an earlier load or a cancel request switched off stays off. Suppose the driver requests cancellation, the buttons go grey, and the cancel is then refused so the order returns to "3". The next resume fetches status "3", and the "3" case changes no button, so all four stay disabled with the unbutton_bg background. There is also a case without any cancel. An order opened from the intent with status "2" has arrival and route disabled by onCreate. When the server later reports "3", those two stay disabled, even though a fresh server load of a "3" order would leave them usable. The same status produces different screens depending on what came before, and that is a real bug.

The fix should make each server load start from a known state. Before the status ifs run, all four buttons go back to usable, and then the existing rules for "7", "5", "2", "4" and "8" apply on top exactly as they do today. Those rules already assume a clean start: "2" and "4" disable everything and re-enable cancel, and "7" and "5" disable everything. A reset in front of them changes nothing for those statuses. It only matters for statuses that leave buttons alone, which is "3" plus any status with no rule, and for the buttons those statuses would otherwise inherit.

The code suggests another route, which is to give each branch a matching else that re-enables what it does not disable. That would spread the same eight enable and background lines over several more branches, and it would still miss statuses that have no branch at all. I also thought about merging the onCreate rules and the loadDatas rules into one table. But they really differ for "2", where onCreate leaves call usable and a server load disables it. Choosing between them is a separate decision that this task does not ask for, so each path keeps its own rules.

To make the reset cheap, I want one method that puts all four buttons into a single state. It sets the enabled flag and the matching background, R.drawable.button when usable and R.drawable.unbutton_bg when greyed. The code already uses R.drawable.button when it re-enables cancel, so that is probably the layout's normal look for these buttons. That should still be checked against the layout. The existing disableButtons helper lives inside the anonymous Runnable in loadDatas. I move it to the activity as a thin wrapper over the new method, so the four existing disableButtons() calls in the callback still resolve, now to the outer method, and keep their meaning. The onCreate "7" branch and the cancelOrder success handler repeat the same eight lines by hand. They can call disableButtons() instead, so that all four paths change button state in one place and the background always matches the flag. Their visible effect stays the same: all four disabled with the grey background, followed by the cancel-pending text.

The upload button is not part of the reset. No status rule touches it now, and it should stay that way. The order_status text needs nothing new, because a load that finds an order already sets it from getStatusName before the status ifs run, and "7" and "5" overwrite it. When the server returns no order, entity is null, the status block never runs and the buttons keep their last state. The call, route and cancel handlers already check entity for null, though the arrival handler does not. Status "8" still opens the finish screen and closes this one, so resetting just before it has no visible effect.

With the new code, the refused-cancel case works like this. The screen shows "订单取消申请中" with all four buttons grey. After a pause and resume the server reports "3", the reset makes all four usable with the normal background, no rule fires, and the driver can call, navigate and mark arrival again. A reload that reports "7" instead ends as it does today: the reset runs first, the "7" rule disables all four again, and the text goes back to the cancel-pending message. For the intent-opened "2" order that later loads as "3", arrival and route guidance come back on.

The comment over the status ifs currently says that status "3" changes no button. That becomes misleading, so I rewrite it to say that every load first makes the four buttons usable, that "3" therefore leaves them all usable, and that the other statuses then apply their rules as before. The comment in the cancel success handler says the pending state lasts until a reload reports another status. That is now accurate, and I can add that the reload also restores the buttons that the reported status allows.

A test should load an order with status "7", or run the cancel success path, then deliver a reload with status "3" and check that all four buttons are enabled. A second reload with "2" should show only cancel enabled. A reload with "4" after "3" should likewise leave only cancel enabled, and a reload with "5" should leave none enabled and show "订单已完成".

@@ -155,14 +155,7 @@
 					btn_cancelorder.setEnabled(true);
 					btn_cancelorder.setBackgroundResource(R.drawable.button);
 				}else if (entity.getOrderstatus().equals("7")) {
-					btn_call.setEnabled(false);
-					btn_route_guidance.setEnabled(false);
-					btn_reach.setEnabled(false);
-					btn_cancelorder.setEnabled(false);
-					btn_call.setBackgroundResource(R.drawable.unbutton_bg);
-					btn_reach.setBackgroundResource(R.drawable.unbutton_bg);
-					btn_route_guidance.setBackgroundResource(R.drawable.unbutton_bg);
-					btn_cancelorder.setBackgroundResource(R.drawable.unbutton_bg);
+					disableButtons();
 					order_status.setText("订单取消申请中");
 				}
 			}
@@ -269,11 +262,15 @@
 									}else{
 										order_remark_layout.setVisibility(View.GONE);
 									}
-									// Unlike in onCreate, these checks are separate ifs. "7" and
-									// "5" disable all four buttons, "2" and "4" disable all of
-									// them and then re-enable cancel, and "8" opens the finish
-									// screen without an Orderstatus extra and closes this one.
-									// Status "3" changes no button here.
+									// Every load first makes the four buttons usable again, so
+									// buttons greyed out by an earlier load or by a cancel
+									// request come back when the new status allows them.
+									// Unlike in onCreate, the checks below are separate ifs.
+									// "7" and "5" disable all four buttons, "2" and "4" disable
+									// all of them and then re-enable cancel, and "8" opens the
+									// finish screen without an Orderstatus extra and closes this
+									// one. Status "3" leaves all four usable.
+									setButtonsEnabled(true);
 									if (entity.getOrderstatus().equals("7")) {
 										disableButtons();
 										order_status.setText("订单取消申请中");
@@ -313,18 +310,6 @@
 								}
 								if (dialog != null && dialog.isShowing())
 									dialog.dismiss();
-							}
-							// Greys out and disables the call, route, arrival and cancel buttons;
-							// callers re-enable cancel where a status allows it.
-							private void disableButtons() {
-								btn_call.setEnabled(false);
-								btn_route_guidance.setEnabled(false);
-								btn_reach.setEnabled(false);
-								btn_cancelorder.setEnabled(false);
-								btn_call.setBackgroundResource(R.drawable.unbutton_bg);
-								btn_reach.setBackgroundResource(R.drawable.unbutton_bg);
-								btn_route_guidance.setBackgroundResource(R.drawable.unbutton_bg);
-								btn_cancelorder.setBackgroundResource(R.drawable.unbutton_bg);
 							}
 						});
 					}
@@ -347,6 +332,30 @@
 
 				});
 
+	}
+
+	/**
+	 * Greys out and disables the call, route, arrival and cancel buttons; callers re-enable cancel
+	 * where a status allows it.
+	 */
+	private void disableButtons() {
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Puts the call, route, arrival and cancel buttons into one state, with the usable or greyed
+	 * background that goes with it. The upload button is left as it is.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.button : R.drawable.unbutton_bg;
+		btn_call.setEnabled(enabled);
+		btn_route_guidance.setEnabled(enabled);
+		btn_reach.setEnabled(enabled);
+		btn_cancelorder.setEnabled(enabled);
+		btn_call.setBackgroundResource(background);
+		btn_reach.setBackgroundResource(background);
+		btn_route_guidance.setBackgroundResource(background);
+		btn_cancelorder.setBackgroundResource(background);
 	}
 
 	/**
@@ -633,16 +642,9 @@
 							public void run() {
 								// Success matches status "7": all four buttons are disabled and
 								// the cancel-pending text stays until a reload reports another
-								// status.
+								// status, which also restores the buttons that status allows.
 								showToast("正在申请取消订单！");
-								btn_call.setEnabled(false);
-								btn_route_guidance.setEnabled(false);
-								btn_reach.setEnabled(false);
-								btn_cancelorder.setEnabled(false);
-								btn_call.setBackgroundResource(R.drawable.unbutton_bg);
-								btn_reach.setBackgroundResource(R.drawable.unbutton_bg);
-								btn_route_guidance.setBackgroundResource(R.drawable.unbutton_bg);
-								btn_cancelorder.setBackgroundResource(R.drawable.unbutton_bg);
+								disableButtons();
 								order_status.setText("订单取消申请中");
 								if (dialog.isShowing())
 									dialog.dismiss();
